In the other-login chooser, the step that turns the selected service into an OAuth login is written out twice, once after the user agrees and once for immediate login. Keep it in a single place so the two paths cannot drift apart, with login behaviour unchanged.

The selection listener has two ways to reach a login. In one, a click callback runs onAgreementAccepted and then builds an OAuthItem from s and passes its type and name to dialog.performOAuthLogin. In the other, the else branch does the same conversion and the same call directly. The two statements are identical, and only the first copy carries the comment explaining what OAuthItem.from is for. Anyone who changes how a selection becomes a login has to remember both copies, and missing one would make the login depend on whether agreement was asked for.

I put the conversion and the call into a small private method on the listener itself, and both paths call it. The listener already captures dialog, so the method needs only the selected string, and the nested click callback can call it as a method of its enclosing instance. A method on the fragment would need the dialog passed in and would widen the fragment for something only this listener uses. Moving the login after the whole if/else would be wrong, because the first path has to wait for the click.

The order matters most: onAgreementAccepted must still run before the login starts, so it stays in the click callback and does not move into the shared method. The else branch must not start calling it. The new method has no PatchProxy check of its own; onLoginSelected keeps its check and its identifier, and the click callback has none today either.

Take s as "weixin" arriving through the click callback: today onAgreementAccepted runs, then OAuthItem.from("weixin") supplies the type and name for performOAuthLogin, and afterwards the same calls happen in the same order. For a value that reaches the else branch, both forms make one conversion and one login call at once. A test should pin down that order on the click path, and that the immediate path logs in once without calling onAgreementAccepted.

@@ -78,6 +78,15 @@
         dialog.setOtherLoginListener(new OtherLoginDialogFragment.OtherLoginListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            /**
+             * Starts the OAuth login for a selected service. OAuthItem.from turns the selected
+             * string into the type and name that performOAuthLogin takes.
+             */
+            private void startOAuthLogin(String selection) {
+                final OAuthItem authItem = OAuthItem.from(selection);
+                dialog.performOAuthLogin(authItem.type, authItem.name);
+            }
+
             @Override
             public void onLoginSelected(final String s) {
                 Object[] selectArgs = {s};
@@ -96,15 +105,11 @@
                         @Override
                         public void onClick(View v) {
                             onAgreementAccepted();
-                            // OAuthItem.from turns the selected string into the type and name that
-                            // performOAuthLogin takes.
-                            final OAuthItem authItem = OAuthItem.from(s);
-                            dialog.performOAuthLogin(authItem.type, authItem.name);
+                            startOAuthLogin(s);
                         }
                     }, s);
                 } else {
-                    final OAuthItem authItem = OAuthItem.from(s);
-                    dialog.performOAuthLogin(authItem.type, authItem.name);
+                    startOAuthLogin(s);
                 }
             }
         });
